A host can call show or newIntent on an account screen before its activity and views exist. Today onShow and onNewIntent then run at once, with mActivity still null, so a subclass must guard itself or lose the event. Those two hooks should run once the fragment starts: the show first, then every intent in arrival order. A hide in the meantime should withdraw the outstanding show, while onHide itself still runs immediately. Back and key events arriving without a screen should count as unhandled. Listener timing, and calls to a fragment with a screen, should stay the same.

The public entry points of this class forward straight to the protected hooks. show ends in a bare call to onShow, newIntent does nothing but call onNewIntent, and backPressed and keyDown return whatever their hooks return. None of them looks at where the fragment is in its lifecycle. The field comment says mActivity is null whenever the fragment is not attached, so the class already knows about a state in which its hooks have nothing to work with, yet it runs them in that state anyway.

That state is easy to reach. A fragment transaction normally takes effect some time after the host schedules it, so a host that creates a fragment, commits it and calls show on the next line is talking to an object with no activity and no views. An onShow that touches mActivity fails there, and one that checks for null quietly drops the event. Neither is something each account screen should have to solve for itself.

Take a fresh fragment on which the host calls show(null), then newIntent(a), then newIntent(b), all before attachment. Under the present lines onShow, onNewIntent(a) and onNewIntent(b) run inside those three calls, each with mActivity equal to null. With the new lines none of them runs yet: mShowWaiting becomes true and mWaitingIntents holds a and b. When the fragment starts, onShow runs, then onNewIntent(a), then onNewIntent(b), and afterwards the flag is false and the list is empty.

I need a precise meaning for having a screen. Checking mActivity against null is tempting because the field exists, but attachment comes before the view is created, so an attached fragment may still have nothing to draw on. It also misses a fragment whose view is destroyed while it remains attached. I therefore keep a separate flag, mScreenReady, set in onActivityCreated and cleared in onDestroyView. The platform insists that overrides of both methods call through to super, so a subclass cannot bypass the flag by accident.

The delivery point is a separate choice. Running the waiting hooks from the base onActivityCreated looks natural, but a subclass typically calls super first and does its own setup afterwards, as AccountFragment does in calling super.onActivityCreated. The hooks would then run before that setup. onStart comes after the whole of onActivityCreated, including the subclass part, and it also requires the super call, so I deliver there. Later starts with nothing waiting do nothing.

This leaves a short span between onActivityCreated and onStart in which the flag is true but older calls may still be waiting. A show in that span runs onShow directly and clears mShowWaiting, so the hook does not run a second time at start. An intent must not overtake what is already waiting, so newIntent passes it on directly only when the screen is ready, no show is waiting and the list is empty. Otherwise it joins the end of the list.

The same rule covers calls made from inside a hook during delivery. If onShow itself calls newIntent while a and b are waiting, the new intent goes behind them and the loop still reaches it, because the loop removes the first element and tests for emptiness each time. If nothing is waiting, the call goes straight through. I prefer this to copying the list first, where an intent arriving during delivery could run ahead of older ones.

Hide deserves different treatment. Its hook is where a subclass is likely to release things, and a host may well hide a fragment after its view is gone. Holding onHide back until the next start could mean it never runs at all. So hide keeps calling onHide immediately, just as it does today, and the only addition is that it clears mShowWaiting. Without that, show followed by hide before the start would end with onShow running on a fragment the host has already dismissed.

I consider skipping onHide when it withdraws a waiting show, since onShow never ran for that request. I decide against it. AccountFragment calls hide with its activity as the listener, quite possibly while it is being set up, and its onHide should keep running there. A hide without an earlier show is already possible today, so subclasses have to accept it in any case. For show(null) and then hide(null, false) before attachment, the present lines give onShow and then onHide; the new lines give onHide only.

Listeners stay on today's schedule. onFragmentShown is still called inside show, ahead of the check that may postpone the hook, and onFragmentHidden keeps its fromHidden condition. The listener is probably the host tracking which screen is current, and delaying that message could upset its bookkeeping. The promise that the listener hears first still holds; the gap before onShow can simply be longer.

Back and key events are not worth keeping. A key press answered some time later would surprise the user, and the caller needs a boolean straight away. Without a screen both wrappers return false and leave their hooks alone, which matches the meaning false already has in their documentation. DrawerMainActivity checks the result of keyDown in a condition, so false takes it down the path it already has for unhandled keys. If an onKeyDown returns true for every key, keyDown before the view exists gives true today and false afterwards; once the screen is ready it gives true as before.

When several intents arrive I keep all of them rather than only the latest, since today each one reaches the hook and I have no basis for treating an older one as obsolete. The show always goes first, even if an intent arrived before it, because a subclass can reasonably expect to be shown before it is asked to act on an intent. That is a change of order for a host that calls newIntent and then show on an unready fragment, so the hook documentation states it.

There are limits. The waiting calls live in memory only: if the system discards the fragment object before it starts, they go with it, and a fragment that never starts never delivers them. Saving intents into the instance state would raise questions about the contents of their extras, and I leave that out. Because the fields are private and the wrapper signatures are unchanged, existing subclasses and hosts should compile as they are. Whether any onShow relies on running before attachment still has to be checked.

Tests should use a small subclass that records its hook calls together with whether mActivity is null. They should pin down the show and two intents delivered in order at start, nothing repeated on a second start, a hide that withdraws the show but still reaches onHide, and false from backPressed and keyDown before the screen exists and after onDestroyView. One more case should send an intent from the subclass's onActivityCreated while an older one waits, and expect the older one first. Finally, a started fragment should still see every hook run inside the call that triggers it.

@@ -3,7 +3,9 @@
  * context, and forwards show, hide, back, key and new-intent calls from the host to protected
  * hooks that subclasses override. show and hide tell an optional FragmentListener before running
  * onShow or onHide. The default hooks do nothing, and the back and key hooks report the event as
- * unhandled.
+ * unhandled. Show and new-intent calls that arrive while the fragment has no screen wait, and
+ * their hooks run when it starts. Back and key events that arrive in that state are reported as
+ * unhandled without running a hook. Hide is never held back.
  */
 package com.arcsoft.privarex.account;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment{
 	/**
 	 * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
@@ -24,6 +29,22 @@
 	 */
 	public Activity mActivity;
 	public Context mContext;
+
+	/**
+	 * True from onActivityCreated until onDestroyView, the span in which the activity and the
+	 * views are there for the hooks to use.
+	 */
+	private boolean mScreenReady = false;
+
+	/**
+	 * True when show was called without a screen and onShow still has to run.
+	 */
+	private boolean mShowWaiting = false;
+
+	/**
+	 * Intents that could not be passed to onNewIntent yet, oldest first.
+	 */
+	private final List<Intent> mWaitingIntents = new ArrayList<Intent>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,15 +64,51 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Waiting calls are left for onStart, because a subclass may still be setting up here.
+		mScreenReady = true;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * Runs the hooks that waited for the screen. The subclass has finished its own
+	 * onActivityCreated by now.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		deliverWaitingCalls();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay attached without views, so calls have to wait again.
+		mScreenReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Run onShow if a show is waiting, then onNewIntent for each waiting
+	 * intent, oldest first.
+	 */
+	private void deliverWaitingCalls() {
+		if (mShowWaiting) {
+			mShowWaiting = false;
+			onShow();
+		}
+		// A hook may call newIntent, which can add to the list while it is being emptied.
+		while (!mWaitingIntents.isEmpty()) {
+			onNewIntent(mWaitingIntents.remove(0));
+		}
+	}
+
 	/**
 	 * override this method to facilitate the action that Fragment will
-	 * visible.
+	 * visible. If show is called before the screen exists, this runs when
+	 * the fragment starts, unless hide is called first.
 	 */
 	protected void onShow() {};
 
@@ -75,7 +132,8 @@
 
 	/**
 	 * override this method to facilitate the action that Fragment get new
-	 * intent.
+	 * intent. Intents that arrive before the screen exists are passed here
+	 * when the fragment starts, after any waiting onShow.
 	 */
 	protected void onNewIntent(Intent intent) {};
 
@@ -99,6 +157,12 @@
 			// The listener hears about the show before the fragment's own onShow runs.
 			listener.onFragmentShown(this);
 		}
+		if (!mScreenReady) {
+			// onStart runs the hook once the activity and the views exist.
+			mShowWaiting = true;
+			return;
+		}
+		mShowWaiting = false;
 		onShow();
 	}
 
@@ -115,6 +179,9 @@
 		if (listener != null && fromHidden) {
 			listener.onFragmentHidden(this);
 		}
+		// A show that is still waiting is out of date now. onHide itself never waits, since the
+		// fragment may not get a screen again.
+		mShowWaiting = false;
 		onHide();
 	}
 
@@ -123,29 +190,37 @@
 	 * Fragment.
 	 *
 	 * @return True if the back press was handled, false if it was not (i.e.,
-	 *         the Fragment doesn't provide any back behavior).
+	 *         the Fragment doesn't provide any back behavior, or it has no
+	 *         screen at the moment).
 	 */
 	public boolean backPressed() {
 		// The public wrappers here and below let a host deliver events while subclasses override
 		// only the protected hooks.
-		return onBackPressed();
+		return mScreenReady && onBackPressed();
 	}
 
 	/**
 	 * User can invoke this method to deliver key event to View Fragment.
 	 *
 	 * @return True if the event key was handled, false if it was not(i.e., the
-	 *         Fragment doesn't handle the event key action).
+	 *         Fragment doesn't handle the event key action, or it has no
+	 *         screen at the moment).
 	 */
 	public boolean keyDown(int keyCode, KeyEvent event) {
-		return onKeyDown(keyCode, event);
+		return mScreenReady && onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * User can invoke this method to deliver the intent to View Fragment.
+	 * Without a screen the intent is kept until the fragment starts.
 	 */
 	public void newIntent(Intent intent) {
-		onNewIntent(intent);
+		// An intent must not overtake a show or an older intent that is still waiting.
+		if (mScreenReady && !mShowWaiting && mWaitingIntents.isEmpty()) {
+			onNewIntent(intent);
+		} else {
+			mWaitingIntents.add(intent);
+		}
 	}
 
 	/**
